The server error case of the upload job test only counts the request and checks that the event is still stored. It never looks at what was posted, and it does not show that a later upload delivers the kept event. Reading posted events is awkward index code inside the success test. Make that reading clear, and have the server error case prove that the kept event is sent again and then dropped.

The success test reads the posted events by taking the `events` array from the body, mapping over its indices because `JSONArray` is not a Kotlin collection, and picking the entry named `tab_open` with `single`. Only then does it reach the value it cares about, the `tab` description. That is a lot of mechanics in the middle of a test, and it can only be reused by copying it. The server error case does without it: after the 500 it asserts one request, a FAILED state and a stored `tab_open`. Its comment says that the event is kept for a later upload, but no such upload follows the 500.

I want one private function that takes the parsed body and returns the `tab` description of the posted `tab_open` event. Its parameter is a `JSONObject` rather than the recorded request, because the success test also checks `appId` and `platform` on the same body, and the request's body buffer is consumed once it is read. The index mapping and `single` move into that function as they are, so the success test loses no check. The explanation of why the entry is picked by name moves with them.

Take a 500 answer to a request whose `events` array is empty. Under the present lines the count is 1, the job is FAILED and the event is still stored, so the test passes although nothing useful was sent. With the new lines `single` finds no match and throws, so the test fails. If the array holds one `tab_open` with `tab` set to `home`, the function returns `home`. If it holds two such entries, `single` throws, exactly as it does in the success test today.

For the later upload, the server error case queues a 204 and runs the job again with the token that is already set. It expects SUCCEEDED, a request count of 2, `home` in the second body, and no `tab_open` left in the store. This pins down that the stored event is still usable after a refusal, which the presence of its name alone does not prove. I compare the description and not the whole event, because an event may carry other fields that this test has no reason to fix.

Order matters with `takeRequest`, which hands out requests in the order they arrive and waits when there is none. I therefore assert the request count before each call, so a missing request shows up as a wrong number and not as a hanging test. Taking a request does not lower `requestCount`, so the count goes from 1 to 2. Running the worker again within the test should be fine, since `upload()` probably identifies its own run, but that is worth checking. No new import is needed, because `JSONObject` and `MockResponse` are already in use here.

@@ -89,6 +89,19 @@
      */
     private fun storedEventNames() = runBlocking { koin.get<GetEventsUseCase>()(100).getOrThrow().map { it.name } }
 
+    /**
+     * Returns the "tab" description of the tab_open event in a posted body. Other stored events may
+     * share the batch, so the entry is picked by name; single also fails if it is missing or was
+     * sent twice.
+     */
+    private fun postedTab(body: JSONObject): String {
+        val events = body.getJSONArray("events")
+        val tabOpen = (0 until events.length())
+            .map { events.getJSONObject(it) }
+            .single { it.getString("name") == "tab_open" }
+        return tabOpen.getJSONObject("descriptions").getString("tab")
+    }
+
     @Test
     fun theMembersEventsAreUploadedAndThenDropped() {
         // An empty 204 is enough for the worker to end as SUCCEEDED.
@@ -104,11 +117,7 @@
         val body = JSONObject(request.body.readUtf8())
         assertEquals(114, body.getInt("appId"))
         assertEquals(Platform.Android.code, body.getInt("platform"))
-        val events = body.getJSONArray("events")
-        // Other stored events may share the batch, so the tab_open entry is picked by name; single
-        // also fails if it was sent twice.
-        val sent = (0 until events.length()).map { events.getJSONObject(it) }.single { it.getString("name") == "tab_open" }
-        assertEquals("home", sent.getJSONObject("descriptions").getString("tab"))
+        assertEquals("home", postedTab(body))
         // After a successful upload the sent event is deleted from the store.
         assertTrue("tab_open" !in storedEventNames())
     }
@@ -124,6 +133,14 @@
         koin.get<JwtSetting>().accessToken = memberAccessToken()
         assertEquals(WorkInfo.State.FAILED, upload().state)
         assertEquals(1, server.requestCount)
+        assertEquals("home", postedTab(JSONObject(server.takeRequest().body.readUtf8())))
         assertTrue("tab_open" in storedEventNames())
+
+        // The next upload sends the kept event again and drops it once the server accepts it.
+        server.enqueue(MockResponse().setResponseCode(204))
+        assertEquals(WorkInfo.State.SUCCEEDED, upload().state)
+        assertEquals(2, server.requestCount)
+        assertEquals("home", postedTab(JSONObject(server.takeRequest().body.readUtf8())))
+        assertTrue("tab_open" !in storedEventNames())
     }
 }
